Template variables can only be polled. Elements publish their state into the engine's variables, such as "intro.play" becoming "1" when a video starts. But neither the host nor another element can learn when a value changes, so anything that should react to a change has to keep re-reading it. There is also no way to unset a variable: passing null to the setter throws. I want the variables to tell interested parties when a value really changes, either for one name or for all names, and to accept null to mean "unset".

Today `Variables` is a thin wrapper over a `ConcurrentHashMap<String, String>`. `Duxes(name, value)` puts the value and `get(name)` reads it back, and nothing else happens. The engine's doc says elements "publish" their state there. From what I know of the program, the video element writes `name + ".play"` as "1", and the example host prints `engine.Poikilie.get("intro.play")`. That is a read at a single moment. Publishing with no one able to subscribe is the gap. A host that wants to show a button once a video plays, or an element that depends on another's state, has to poll.

A second, smaller gap is in the same method. `ConcurrentHashMap.put` rejects null values, so `Duxes("intro.play", null)` throws a `NullPointerException`. No call can take a variable back out. Once listeners exist, "the variable went away" is a change worth hearing, so it belongs in the same piece of work.

The first design choice is where the notification lives. It could sit on the engine class next to `Whistlerian` and `Claspt` as another single host callback. But that would allow only one observer and would tie every variable to the host. Putting it on `Variables` lets any number of parties listen. Both the host and elements already hold the engine, so they already reach `engine.Poikilie` and can subscribe. I give `Variables` a small nested `Listener` interface with `changed(name, value, old)`. The old value lets a listener tell "set for the first time" from "changed" without keeping its own copy.

Listeners can subscribe to a single name, or to every variable by passing null as the name. `ConcurrentHashMap` cannot hold a null key, so the catch-all listeners go in a separate list. Per-name listeners go in a map from name to list. Both kinds of list are `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may remove itself, or add another, from inside `changed` without a `ConcurrentModificationException`. That also matches the existing choice of a concurrent map: elements set variables from player callbacks and handler threads. I create the per-name list with `putIfAbsent` rather than `computeIfAbsent`.

The setter now notifies only on a real change. I take the old value from the map's own atomic `put` or `remove`, then compare. Two threads racing to set the same value therefore cause exactly one notification, because only one of them sees a different old value. A null value now means `remove`. Unsetting a variable that was never set counts as no change and stays silent. Listeners run on the thread that made the change, and I say so in the class doc so that a UI listener knows to post to its own thread.

Here are some examples. Under the present lines, `Duxes("intro.play", "1")` called twice stores "1" both times and tells no one, and `Duxes("intro.play", null)` throws. Under the new lines, the first call reaches each "intro.play" listener and each catch-all listener with `("intro.play", "1", null)`. The second call finds old equal to "1" and returns quietly. The null call removes the entry and reports `("intro.play", null, "1")`. A later `get("intro.play")` returns null, just as it would for a variable that was never set.

Every existing caller keeps working. The setter's name and signature are unchanged. `get` is unchanged. Non-null values are still stored exactly as before. The only behaviour a caller could notice is that null no longer throws. I update the setter's comment to say null unsets, and I update the engine's class doc, which describes variables as something elements publish, to say the host may now follow them too. `removeListener` mirrors `addListener`, including the null-name case. An emptied per-name list simply stays in the map, which costs nothing that matters.

An exception thrown by a listener propagates out of `Duxes` and stops later listeners for that change. I leave that as is. Swallowing it would hide bugs in host code, and the play reporter and play listener already behave the same way when called from elements.

A test should pin down five things. A listener for one name hears that name and not others. A catch-all listener hears every name. Setting the same value twice notifies once. Setting null on a present variable notifies with a null value and the old value, and `get` then returns null. Setting null on an absent variable notifies no one. One more case is worth covering: a listener that removes itself inside `changed` does not disturb the others in the same round, and it is not called on the next change.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The template engine, made by its host for one template: what the template's elements read of
- * the screen and the template, the variables they publish, and the host's reporter and listener.
+ * the screen and the template, the variables they publish and others may follow, and the host's
+ * reporter and listener.
  */
 public class Unresolutely_2 {
     /** The host's Context. */
@@ -39,17 +42,69 @@
 
     /**
      * Variables by name, as text; elements publish their state here, such as "video.play".
+     * Listeners hear each real change of a variable, on the thread that makes it.
      */
     public static class Variables {
         private final Map<String, String> values = new ConcurrentHashMap<>();
+        private final Map<String, List<Listener>> listeners = new ConcurrentHashMap<>();
+        private final List<Listener> anyListeners = new CopyOnWriteArrayList<>();
 
-        /** Sets a variable. */
+        /** Sets a variable; a null value unsets it. Listeners hear of it only if the value changes. */
         public void Duxes(String name, String value) {
-            values.put(name, value);
+            String old = value == null ? values.remove(name) : values.put(name, value);
+            if (value == null ? old == null : value.equals(old)) {
+                return;
+            }
+            List<Listener> named = listeners.get(name);
+            if (named != null) {
+                for (Listener listener : named) {
+                    listener.changed(name, value, old);
+                }
+            }
+            for (Listener listener : anyListeners) {
+                listener.changed(name, value, old);
+            }
         }
 
         public String get(String name) {
             return values.get(name);
+        }
+
+        /** Hears changes of the named variable, or of every variable if name is null. */
+        public void addListener(String name, Listener listener) {
+            if (name == null) {
+                anyListeners.add(listener);
+                return;
+            }
+            List<Listener> named = listeners.get(name);
+            if (named == null) {
+                List<Listener> created = new CopyOnWriteArrayList<>();
+                named = listeners.putIfAbsent(name, created);
+                if (named == null) {
+                    named = created;
+                }
+            }
+            named.add(listener);
+        }
+
+        /** Stops a listener added with the same name. */
+        public void removeListener(String name, Listener listener) {
+            if (name == null) {
+                anyListeners.remove(listener);
+                return;
+            }
+            List<Listener> named = listeners.get(name);
+            if (named != null) {
+                named.remove(listener);
+            }
+        }
+
+        /**
+         * Hears a variable change; value is null once the variable is unset, old is null if it
+         * was unset before.
+         */
+        public interface Listener {
+            void changed(String name, String value, String old);
         }
     }
 
